Ids built by createContextualId, such as "[a,b]X", can only be read back inside getById. That method also performs the lookup and virtualization. Code that produces these ids, like the modules expand strategy, cannot recover the plain id or the module list without copying the bracket format.

Add two public static helpers, getBaseId and getContextModuleIds. They should take such an id apart exactly as getById reads it. getById should use the same parsing, so the three cannot drift apart. Existing behaviour of getById and createContextualId must not change.

Today the class has one writer and one reader for the contextual id format. createContextualId joins the module ids of each ModuleContextStep with commas inside brackets and puts them before the id. getById matches CONTEXTUAL_ID_PATTERN, takes group 2 as the real id, and splits group 1 on commas into ModuleContextStep objects. The reading half lives inside getById, which immediately calls delegate.getById and then virtualizes. A caller holding a contextual id therefore has no supported way to ask "what is the base id here?" or "which modules does this id name?". The only options are a full index lookup or a private copy of the regular expression.

The modules expand strategy builds these ids with createContextualId, so the program already produces them outside this class. Sooner or later something has to read them back, and the format should stay owned in one place. So I want two public static methods next to createContextualId. getBaseId returns group 2 when the pattern matches and the id unchanged otherwise. getContextModuleIds returns the comma-split group 1 as an immutable list, or null when the id carries no module list.

I considered a single method returning a small pair type. It would add a new class for what two one-line queries answer. The null-versus-list contract also mirrors how getById already treats contextSteps: null means "no explicit steps". I also considered returning ContextStep objects instead of strings. But ModuleContextStep is a helper type, and callers that only want module ids should not have to build and then unwrap steps. Strings keep the helpers pure and cheap. getById can still turn the strings into steps itself.

getById then uses the helpers instead of its own Matcher. realId comes from getBaseId, and the module list from getContextModuleIds. The loop that creates one ModuleContextStep per entry, in order, stays as it is, and so does the null branch. This keeps getById's behaviour identical and makes sure all three methods share one parser. The pattern is matched twice per call now. That costs almost nothing next to an index lookup and a virtualization.

Edge cases follow the current splitting exactly, because I keep Splitter.on(",") without trimming or omitting empty strings. For "[a,b]X", getBaseId gives "X" and getContextModuleIds gives [a, b], the same as getById's realId and steps today. For "X", the pattern does not match: getBaseId gives "X" and getContextModuleIds gives null. For "[]X", group 1 is empty, and Splitter yields a single empty string, so the list is [""]. getById has always built one ModuleContextStep("") in that case, and it still does. For "[a]", group 2 must be non-empty, so there is no match: the base id is "[a]" itself and the list is null. An id containing whitespace, such as "[a]X Y", also fails to match and is treated as a plain id. That again agrees with getById.

Both helpers call Preconditions.checkNotNull on the id, like getById and createContextualId do, so a null id fails in the same way everywhere. The returned list is an ImmutableList, already imported here, so callers cannot change parsed results by accident. The new methods need no new imports: Matcher, Splitter, ImmutableList, List and Nullable are all already in use.

Some comments have to follow. The file header says getById accepts prefixed ids. It should now also say that the two helpers read such ids without a lookup. The createContextualId javadoc calls itself the reverse of getById's parsing, and it should point to the helpers as its inverse. The comment in getById about comma-separated entries stays true, since the loop still walks the same entries in the same order.

A test should check that getBaseId(createContextualId(id, ctx)) returns id for a context with module steps a and b. It should also check that getContextModuleIds returns [a, b] in that order. For a plain id, the test should confirm the id comes back unchanged with a null list, and it should cover the "[]X" and "[a]" cases above. A regression test should show getById still resolves "[a,b]X" to the same virtualized element as before.

@@ -4,8 +4,9 @@
  * non-null context, element collections are wrapped in a view that virtualizes each element as it
  * is iterated, and element arguments are mapped back to real elements before they reach the
  * delegate. getById also accepts ids prefixed with an explicit module list, in the form built by
- * createContextualId, and that list takes precedence over the zone's context. Virtualization runs
- * inside an enabled expansion scope on the element's document.
+ * createContextualId, and that list takes precedence over the zone's context. getBaseId and
+ * getContextModuleIds read such ids back the same way getById does, without any lookup.
+ * Virtualization runs inside an enabled expansion scope on the element's document.
  */
 package com.cyderex.generator;
 
@@ -160,19 +161,17 @@
 	@Nullable
 	public Element getById(String id) {
 		Preconditions.checkNotNull(id);
-		String realId;
+		String realId = getBaseId(id);
+		List<String> moduleIds = getContextModuleIds(id);
 		List<ContextStep> contextSteps;
-		Matcher m = CONTEXTUAL_ID_PATTERN.matcher(id);
-		if (m.matches()) {
-			realId = m.group(2);
+		if (moduleIds != null) {
 			contextSteps = Lists.newArrayList();
 			// Each comma-separated entry becomes one ModuleContextStep, in order, so "a,b" gives a
 			// step for a and then one for b.
-			for (String moduleId : Splitter.on(",").split(m.group(1))) {
+			for (String moduleId : moduleIds) {
 				contextSteps.add(new ModuleContextStep(moduleId));
 			}
 		} else {
-			realId = id;
 			contextSteps = null;
 		}
 		Element baseElement = delegate.getById(realId);
@@ -197,6 +196,7 @@
 	 * Reverses the parsing in getById: module ids are joined with commas inside brackets before
 	 * the id, so steps for a and b with id X give "[a,b]X". An empty context returns the id
 	 * unchanged. Every step must be a ModuleContextStep, or the cast throws ClassCastException.
+	 * getBaseId and getContextModuleIds take such an id apart again.
 	 */
 	public static String createContextualId(String id,
 			com.cyderex.generator.expand.Context expandContext) {
@@ -217,6 +217,30 @@
 		s.append("]");
 		s.append(id);
 		return s.toString();
+	}
+
+	/**
+	 * Returns the id without its module list, so "[a,b]X" gives "X". An id that carries no
+	 * module list, in the form built by createContextualId, is returned unchanged.
+	 */
+	public static String getBaseId(String id) {
+		Preconditions.checkNotNull(id);
+		Matcher m = CONTEXTUAL_ID_PATTERN.matcher(id);
+		return m.matches() ? m.group(2) : id;
+	}
+
+	/**
+	 * Returns the module ids of a contextual id in order, so "[a,b]X" gives [a, b]. Entries are
+	 * split on commas exactly as getById splits them. Returns null when the id carries no module
+	 * list.
+	 */
+	@Nullable
+	public static List<String> getContextModuleIds(String id) {
+		Preconditions.checkNotNull(id);
+		Matcher m = CONTEXTUAL_ID_PATTERN.matcher(id);
+		if (!m.matches())
+			return null;
+		return ImmutableList.copyOf(Splitter.on(",").split(m.group(1)));
 	}
 
 	@Override
